The tool tests only ever earn a single use of a tool and tap in the middle of the board. Nothing checks that two coins for the same tool give two uses, that each action spends exactly one of them while the rest stay available, or that the area tools (3 and 5) still work and spend their use when tapped at a board corner, where part of their area falls off the board. These are the cases most likely to break when the tool counting or the area code changes. The suite should cover them.

Every tool1 to tool6 test goes through `armed`. It starts a game with a coin placed by `coinFor`, collects it with `collect`, restores the known pattern with `noMoves`, asserts a count of exactly 1 and checks the tool. Each test then performs one action and ends with `usedUp`, which asserts a count of 0 and an unchecked tool. So the suite only ever sees counts moving from 0 to 1 and from 1 to 0.

A bug that set the count to 1 on every coin instead of adding one would pass all of these tests. So would a bug that zeroed the count on any use. The header comment says a coin "adds one use to that tool", and the first test shows counts building up across different tools, but never on the same tool. That is the first gap.

The second gap is geometry. `tool3BombsTheFiveByFiveAroundTheTappedEgg` taps (2,4) on purpose: its comment says columns 0 to 4 and rows 2 to 6 all lie on the board. The tool 5 test also taps (2,4), which gives three full rows of 6 and three full columns of 8. Neither test ever has its area cross the edge. From those comments the board is 6 columns (x 0 to 5) by 8 rows (y 0 to 7). The collecting cells at x = -1 and y = 8 sit just outside it.

A tap at a corner is where an off-by-one or a missing clip in the area code would show up, either as an exception or as a tool that never spends. Today nothing exercises that.

For multiple uses, I want `armed` to earn any number of uses without duplicating its body. I keep `armed(int tool)` as it is from the callers' point of view, delegating to a new `armed(tool, uses)`. The new overload collects the first coin exactly as today. For each further coin it calls `coinFor` and `collect` again, which is the same sequence the first test already uses between tools. Then it calls `noMoves`, asserts the count equals `uses`, and checks the tool.

`armed(1)` still asserts a count of 1, so every existing test behaves exactly as before. Every existing test also still starts from the same board after `noMoves`.

After a use with uses left, I do not know whether the game keeps the tool checked or unchecks it. I must not pin down behaviour the code does not show me. So I add a small `recheck` helper. It taps the tool only if it is not still checked, then asserts that it is checked. Blindly tapping would uncheck a tool that stayed checked, since `aToolChecksOnATapAndUnchecksOnASecondOnlyWithACount` shows a second tap unchecks. The helper avoids that either way.

The count after the first use is what I do pin down: it must be exactly 1.

The first new test only collects: two coins for tool 3 give a count of 2. The other five tools stay at 0. The score is 2, by the same reasoning as the existing "six in all" assertion, which starts from a score of 0. This is the direct check against a count that is set rather than incremented.

For tool 1 with two uses, the first tap at (2,4) must leave a count of 1 and raise the score by exactly 1, matching `tool1RemovesTheTappedEgg`. I then call `noMoves` to put the pattern back, because the removal shifted the column. `armed` shows that `noMoves` keeps tool counts, since it asserts the count right after calling it. I recheck, tap (2,4) again, and expect `usedUp`, a total gain of 2, and the removed view landing at row 0 as in the single-use test.

For tool 2 with two uses, I deliberately skip `noMoves` between the swaps, since it would reset the types. The first swap of (2,4) and (4,6) exchanges the types and leaves a count of 1. The existing test shows that this swap on the no-move board leaves the views with swapped types, so no match disturbs them. A second swap of the same pair must then put both original types back and spend the last use. Here is a concrete case: (2,4) starts as TYPE_G, as `tool6TurnsTheTappedEggIntoAnEye` asserts. After the first swap it holds the type from (4,6). After the second it holds TYPE_G again.

For the corners, I add a helper `spentAt(tool, x, y)`. It arms the tool once, taps (x,y), settles for 5000 ms like the existing area tests, asserts `usedUp`, and returns the score gained. Each corner gets its own test so that each one starts one game, as every existing test does.

Tool 3 at (0,0) can only reach columns 0 to 2 and rows 0 to 2, which is 9 eggs. At (5,7) it reaches columns 3 to 5 and rows 5 to 7, again 9. Under the present tests neither tap is ever made. Under the new ones each must spend the tool and gain at least 9.

Tool 5 at (0,0) covers rows 0 and 1 (2 × 6 = 12) and columns 0 and 1 (2 × 8 = 16). These share 4 cells, so the tool reaches 24 distinct eggs. At (5,7) it covers rows 6 and 7 and columns 4 and 5, the same 12 + 16 − 4 = 24. I write the bounds as 2 * 6 + 2 * 8 - 4 to mirror the existing 3 * 6 + 3 * 8 - 9 and its reasoning.

I keep the assertions as lower bounds, like the existing area tests, because cascading matches after the blast can add points. What the corner tests sharpen is that the tool fires at all at the edge, spends its single use, and reaches at least every on-board cell of its clipped area.

I also extend the header comment so it states that a tool can hold several uses, each action spends one, and taps at a corner reach only the cells on the board. Existing assertions stay exactly as they are, and the one-argument `armed` keeps its meaning.

@@ -3,7 +3,9 @@
  * that tool. A checked tool with a use then changes what a tap, or for tool 4 a drawn path, does
  * to the board. Most tests start from Game.noMoves so that no match clears eggs on its own, place
  * a coin with coinFor and spend it with collect. They then read the tool's count, its checked
- * state and the score. Tools are numbered 1 to 6 and index COLLECT as tool - 1.
+ * state and the score. Tools are numbered 1 to 6 and index COLLECT as tool - 1. A tool can hold
+ * more than one use; each action spends exactly one. Tools 3 and 5 tapped at a board corner reach
+ * only the cells that lie on the board.
  */
 package com.welronor.xegg.main;
 
@@ -82,15 +84,40 @@
         assertEquals(6, game.score());
     }
 
+    @Test
+    public void aSecondCoinForTheSameToolAddsASecondUse() {
+        Game game = Game.start(g -> coinFor(g, 3));
+        collect(game, 3);
+        coinFor(game, 3);
+        collect(game, 3);
+        // The second coin adds to the first instead of setting the count to 1 again.
+        assertEquals("two coins, two uses", 2, game.tool(3).getCount());
+        for (int other = 1; other <= 6; other++) {
+            if (other != 3) {
+                assertEquals("tool " + other, 0, game.tool(other).getCount());
+            }
+        }
+        assertEquals("each coin scores as it leaves", 2, game.score());
+    }
+
     /** Earns one use of the tool through a coin, then checks it. */
     private static Game armed(int tool) {
+        return armed(tool, 1);
+    }
+
+    /** Earns the given number of uses of the tool, one coin each, then checks it. */
+    private static Game armed(int tool, int uses) {
         // Collecting runs with no tool checked. noMoves then puts back the known pattern, so the
         // tests that follow find, for example, TYPE_G at (2,4).
         Game game = Game.start(g -> coinFor(g, tool));
         collect(game, tool);
+        for (int coin = 2; coin <= uses; coin++) {
+            coinFor(game, tool);
+            collect(game, tool);
+        }
         game.noMoves();
         ToolView view = game.tool(tool);
-        assertEquals(1, view.getCount());
+        assertEquals(uses, view.getCount());
         game.tapTool(tool);
         assertTrue(view.getChecked());
         return game;
@@ -102,6 +129,24 @@
     private static void usedUp(Game game, int tool) {
         assertEquals(0, game.tool(tool).getCount());
         assertFalse(game.tool(tool).getChecked());
+    }
+
+    /** Checks the tool again after a use that left a count, unless it is still checked. */
+    private static void recheck(Game game, int tool) {
+        if (!game.tool(tool).getChecked()) {
+            game.tapTool(tool);
+        }
+        assertTrue(game.tool(tool).getChecked());
+    }
+
+    /** Spends one use of the tool on the egg at (x,y) and returns the points it brought. */
+    private static int spentAt(int tool, int x, int y) {
+        Game game = armed(tool);
+        int score = game.score();
+        game.tap(x, y);
+        Game.settle(5000);
+        usedUp(game, tool);
+        return game.score() - score;
     }
 
     @Test
@@ -133,6 +178,27 @@
     }
 
     @Test
+    public void tool1WithTwoUsesSpendsOneOnEachTap() {
+        Game game = armed(1, 2);
+        int score = game.score();
+        game.tap(2, 4);
+        Game.settle(1500);
+        // The first tap spends one use and leaves the other.
+        assertEquals("one use spent", 1, game.tool(1).getCount());
+        assertEquals(score + 1, game.score());
+
+        // noMoves puts the pattern back and keeps the count.
+        game.noMoves();
+        recheck(game, 1);
+        EggView egg = game.egg(2, 4);
+        game.tap(2, 4);
+        Game.settle(1500);
+        usedUp(game, 1);
+        assertEquals(score + 2, game.score());
+        assertEquals("the column falls onto it", 0, egg.getIndex()[1]);
+    }
+
+    @Test
     public void tool2SwapsTheTwoTappedEggs() {
         Game game = armed(2);
         EggView first = game.egg(2, 4), second = game.egg(4, 6);
@@ -146,6 +212,28 @@
         // The views keep their cells and exchange their types.
         assertEquals(secondType, first.getType());
         assertEquals(firstType, second.getType());
+    }
+
+    @Test
+    public void tool2WithTwoUsesSwapsTwiceAndPutsTheTypesBack() {
+        Game game = armed(2, 2);
+        EggView first = game.egg(2, 4), second = game.egg(4, 6);
+        EggView.EGG_TYPE firstType = first.getType(), secondType = second.getType();
+        game.tap(2, 4);
+        game.tap(4, 6);
+        Game.settle(1500);
+        assertEquals("one use spent", 1, game.tool(2).getCount());
+        assertEquals(secondType, first.getType());
+        assertEquals(firstType, second.getType());
+
+        // No noMoves here: it would reset the types. Swapping the same pair again undoes the first.
+        recheck(game, 2);
+        game.tap(2, 4);
+        game.tap(4, 6);
+        Game.settle(1500);
+        usedUp(game, 2);
+        assertEquals(firstType, first.getType());
+        assertEquals(secondType, second.getType());
     }
 
     @Test
@@ -158,6 +246,18 @@
         // Columns 0 to 4 and rows 2 to 6 around (2,4) all lie on the board, 25 eggs; later matches
         // may add more, hence >=.
         assertTrue(game.score() >= score + 25);
+    }
+
+    @Test
+    public void tool3AtCorner00BombsTheNineEggsOnTheBoard() {
+        // Around (0,0) only columns 0 to 2 and rows 0 to 2 lie on the board, 3 * 3 eggs.
+        assertTrue(spentAt(3, 0, 0) >= 3 * 3);
+    }
+
+    @Test
+    public void tool3AtCorner57BombsTheNineEggsOnTheBoard() {
+        // Around (5,7) only columns 3 to 5 and rows 5 to 7 lie on the board, 3 * 3 eggs.
+        assertTrue(spentAt(3, 5, 7) >= 3 * 3);
     }
 
     @Test
@@ -210,6 +310,20 @@
     }
 
     @Test
+    public void tool5AtCorner00FiresAcrossTheRowsAndColumnsOnTheBoard() {
+        // Around (0,0) only rows 0 and 1 and columns 0 and 1 lie on the board; they share 4 cells:
+        // 12 + 16 - 4 = 24.
+        assertTrue(spentAt(5, 0, 0) >= 2 * 6 + 2 * 8 - 4);
+    }
+
+    @Test
+    public void tool5AtCorner57FiresAcrossTheRowsAndColumnsOnTheBoard() {
+        // Around (5,7) only rows 6 and 7 and columns 4 and 5 lie on the board; they share 4 cells:
+        // 12 + 16 - 4 = 24.
+        assertTrue(spentAt(5, 5, 7) >= 2 * 6 + 2 * 8 - 4);
+    }
+
+    @Test
     public void tool6TurnsTheTappedEggIntoAnEye() {
         Game game = armed(6);
         EggView egg = game.egg(2, 4);
